The large-download test builds its 30000001-byte expected file one byte at a time, taking a modulo for every byte. That is 30 million loop passes before the test does any real work, on every run. The fill should be cheap while producing exactly the same bytes. The test should also check that the pattern really reaches the last byte, so a faster fill cannot quietly leave the tail wrong.

In newerFileIsOfferedAndDownloadedInParts, the expected download is made by a loop that sets file[i] = (byte) (i % 253) for every i up to 30000001. That is one division and one store per byte. Its only purpose is to lay down a repeating pattern with a period of 253. The loop is the hottest stretch of pure test setup in the class, and it runs before the update dialog has even been requested. The pattern has to stay exactly as it is. The comment explains that a period that is not a power of two is what catches a part written at the wrong offset, and the final assertArrayEquals compares against this array.

Since the content repeats every 253 bytes, only the first period needs computing. After that, the already-filled prefix can be copied onto the next stretch of the array with System.arraycopy. Each copy but the last doubles the filled length. I considered keeping the loop and only dropping the modulo by resetting a running counter at 253. That still leaves 30 million loop passes. Block copies cut the work to 253 stores plus 17 arraycopy calls, because 253 × 2^17 is the first such size past 30000001. I put this in a small private static helper, periodicBytes(length, period), so the test body still reads as "a file of this size with this period".

The correctness argument is about phase. The filled count starts at period and only doubles until the final block, so it stays a multiple of period. A copy from index 0 to index filled therefore puts value k % period at position filled + k, and that is (filled + k) % period. The last copy is clipped to length - filled, so odd lengths such as 30000001 come out right. For the first period I store (byte) i directly, which is the same as (byte) (i % period) while i < period. If length is smaller than period, filled is clipped to length and no copy runs. For example, index 252 holds (byte) 252, which is -4, under both the old and the new fill. Index 253 is 0 in both, because it comes from the first copy of index 0.

A doubling fill can go wrong at the very end if a bound is off by one. So the test gains a check on the last byte before the array is served. That byte is index 30000000, and 30000000 % 253 is 19, because 253 × 118577 = 29999981. The old loop would have written 19 there, and the new helper has to as well. The existing full-file comparison after the download is kept unchanged, so nothing is loosened.

Nothing outside this test depends on how the array is built. StandInServer.updateBytes still receives an array of the same length and content, so the dialog text "版本 2.0，30000001 字节" and the final comparison stay as they are. The other tests do not use this array and are unaffected.

@@ -53,6 +53,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns length bytes where byte i is i % period, as if each byte were filled in turn. Only
+     * the first period is computed; the rest is copied from it in blocks that double in size.
+     */
+    private static byte[] periodicBytes(int length, int period) {
+        byte[] bytes = new byte[length];
+        int filled = Math.min(period, length);
+        for (int i = 0; i < filled; i++) {
+            bytes[i] = (byte) i;
+        }
+        while (filled < length) {
+            // filled stays a multiple of period until the last block, so each copy keeps the phase.
+            int n = Math.min(filled, length - filled);
+            System.arraycopy(bytes, 0, bytes, filled, n);
+            filled += n;
+        }
+        return bytes;
+    }
+
     private String notificationText() {
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // A null notification means none has been posted, or it has been cancelled.
@@ -71,10 +90,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The file holds 30000001 bytes. Its repeating period of 253 is not a power of two, so a
         // part written at the wrong offset changes the bytes compared at the end.
-        byte[] file = new byte[30000001];
-        for (int i = 0; i < file.length; i++) {
-            file[i] = (byte) (i % 253);
-        }
+        byte[] file = periodicBytes(30000001, 253);
+        // The pattern must reach the last byte: 30000000 % 253 is 19.
+        assertEquals(19, file[file.length - 1]);
         StandInServer.updateBytes = file;
         Dialog dialog = offerUpdate();
         assertEquals("发现新版本 2.0", ((TextView) dialog.findViewById(R.id.checkupdate_title)).getText().toString());
